The Actor class repeats itself in several places, and that makes it easy to fix one copy and forget the other. Both constructors spell out the same position, cost, step and visibility setup line by line. The four map-edge branches in `update` repeat the same wall-bit test and barrier fallback, differing only in the bit and the slot offset. The path coordinates are read with the same index arithmetic at every step, and the fight setup repeats the long `BattleController.hero` expression. The behaviour should stay exactly as it is, with each rule written down only once.

Today the class has two public constructors. One reads a quest record through the `GameState` getters and the other takes explicit spawn values. Apart from where the values come from and how the sprite is picked, their bodies match line for line. Each sets `index`, `col` and `row`, derives `pixelX` and `pixelY` as tile times 16, sets `cost` and `type`, copies `cost` into `frameIndex`, zeroes `frame`, sets `scriptStep` and marks the actor visible. If someone later changes how a pixel position is derived, or how many steps an actor starts with, they have to remember to do it twice.

The fix is a private method that both constructors call. It takes the six values the spawn constructor already receives: index, column, row, cost, kind and script step. The quest constructor passes the quest getters as arguments. Each constructor keeps only what differs, namely how `friendly` is decided and which sprite id and flying flag go to `setSprite`. I considered chaining the quest constructor into the spawn constructor with `this(...)`, but that does not work. The spawn constructor always sets `friendly` to false and picks its sprite from `BattleController.getUnitAttr`, so chaining would give quest actors the wrong sprite. A shared initializer is the honest split.

This moves two assignments, `frame = 0` and `visible = true`, so they now happen before `setSprite` instead of after it. `setSprite` reads only `cost` and writes only `imageId` and `airborne`, so that order does not matter. `cost` is still set before `setSprite` runs, which matters because a cost of 0 makes the actor invisible. In the quest constructor, `GameState.getQuestStep(i)` is now evaluated with the other getters, before `getQuestGold(i)`. These look like plain record lookups, so the order is probably irrelevant, but it is worth keeping in mind.

The second duplication is the map-edge handling when a move ends without an obstacle check. Each of the four branches tests `GameState.tileWalls[GameState.worldId]` against a bit. If the bit is set, it stores `worldId` plus an offset in `GameState.selectedSlot` and moves the actor to the opposite side. Otherwise it stores the barrier slot 16. The wall test and the barrier fallback are the same in all four. Only the bit (1, 2, 4, 8), the offset (-1, +1, -4, +4) and the pixel reposition differ. I want one static helper that takes the bit and the offset, sets `selectedSlot` to either the neighbouring slot or 16, and returns whether the edge was open. Each branch then keeps its own reposition inside an `if` on that result.

I keep the repositioning in the caller rather than passing it into the helper. The four cases touch different fields, two of them `pixelX` and two `pixelY`, with different target expressions. Passing that in would need either a mutable holder or an axis flag, and both read worse than four short `if` blocks. The comment explaining the tileWalls bits moves onto the helper, since that is now where the rule lives. A short note stays at the first branch saying that open edges move the actor to the other side.

Take a worked example with `worldId` 5 and `tileWalls[5]` equal to 3, so bits 1 and 2 are set. With `pixelX` at 0, the current code takes the first branch, sees `3 & 1` greater than 0, sets `selectedSlot` to 4 and sets `pixelX` to `(getMapWidth() - 2) * tileWidth`. The new code calls the helper with 1 and -1. The helper sees the same bit, sets the slot to 4 and returns true, and the branch sets the same `pixelX`. If `pixelX` is instead positive but `pixelY` is at or below 0, bit 4 is clear. Both versions set the slot to 16 and leave the pixel position untouched, so the slot-16 fallback to `mapInfo[3]` and `mapInfo[4]` further down behaves as before.

The third repetition is reading path coordinates. `GameCanvas.path` holds column/row byte pairs, and the class indexes it as `frame * 2` and `frame * 2 + 1` in three places. Those are the obstacle check at the end of the path, the target pixel computation for the current step, and the tile update when a step completes. Two small static helpers, one returning the column byte and one the row byte for a given step, remove that arithmetic.

I have them return `byte`, the element type of `path`. That way `byte x = ...` still compiles exactly as it does now, and whatever parameter types `GameState.findSpriteAt` takes, it gets the same arguments. Multiplying by `tileWidth` still widens to `int`. I leave the two `targetX` and `targetY` reads of `path.length - 2` and `path.length - 1` alone. Expressing them through the step helpers would only match them for paths of even length, and that is not something I want to assume.

The last repetition is in the fight setup. The code picks either the selected mob or the mob found on the tile, stores it in `BattleController.hero`, and then reaches back through `BattleController.hero` four more times for `scriptStep`, `index` and `type`. It also indexes `GameState.mobs[mobIndex]` twice. A local for the found mob and a local for the chosen fighter make the condition readable and the same object is still written to `BattleController.hero`. The field is used as an `Actor` elsewhere, since callers read `hero.index` and `hero.type` from it, so assigning an `Actor` local to it is fine. I avoid naming the local `hero` so it cannot be confused with the static field.

The edge cases to watch are mostly about evaluation order. The obstacle test still evaluates `GameCanvas.randomInt(1)` only under the same short-circuit conditions, because the condition keeps its shape. The helper for the edges writes `selectedSlot` at the same point in the same branch as before. The spawn constructor is still called as `new Actor(-100 - k, ...)` with six values. The quest constructor is still called with one index. Callers still see `index`, `type`, `cost` and `scriptStep` as public fields with unchanged values.

A second example, for the constructors: `new Actor(-100, 3, 7, 2, 5, 12)` today yields column 3, row 7, `pixelX` 48, `pixelY` 112, cost 2, `frameIndex` 2, kind 5, script step 12, `frame` 0 and visible true. Through the shared initializer it yields exactly the same values. A quest actor at index 0 still becomes friendly and takes its sprite from `GameState.toOffset(0)`.

A test should pin down the constructor fields for both a quest actor and a spawned actor, including an actor with cost 0 having `imageId` -1. It should also drive a friendly actor to each of the four map edges, once with the wall bit set and once without. It should assert `selectedSlot` and the resulting `col` and `row` for each case. Existing checks on `index` and `scriptStep` after spawning already cover part of this and must keep passing unchanged.

@@ -22,17 +22,7 @@
 	// ************************************************
 
 	public Actor(int i) {
-		index = i;
-
-		col = GameState.getQuestCol(i);
-		row = GameState.getQuestRow(i);
-
-		pixelX = col * 16;
-		pixelY = row * 16;
-		cost = GameState.getQuestType(i);
-		type = GameState.getQuestRank(i);
-
-		frameIndex = cost;
+		place(i, GameState.getQuestCol(i), GameState.getQuestRow(i), GameState.getQuestType(i), GameState.getQuestRank(i), GameState.getQuestStep(i));
 
 		int newId = GameState.getQuestGold(i);
 		// Index 0 is the player's actor and takes its sprite from GameState.toOffset(0). Other
@@ -41,14 +31,20 @@
 		friendly = index == 0;
 
 		setSprite(friendly ? GameState.toOffset(0) : newId & 0x1FFF, !friendly && newId >> 13 == 2 );
-
-		frame = 0;
-		scriptStep = GameState.getQuestStep(i);
-
-		visible = true;
 	}
 
 	public Actor(int i, int posX, int posY, int icon, int kind, int step) {
+		place(i, posX, posY, icon, kind, step);
+
+		friendly = false;
+
+		// Spawned actors take the state 0 sprite of their unit type.
+		setSprite(BattleController.getUnitAttr(type, 0), BattleController.getUnitFlags(type, 0) == 2 );
+	}
+
+	// Sets up the position, cost, kind and script step shared by both constructors. The cost is
+	// also the number of steps still allowed.
+	private void place(int i, int posX, int posY, int icon, int kind, int step) {
 		index = i;
 
 		col = posX;
@@ -61,15 +57,31 @@
 
 		frameIndex = cost;
 
-		friendly = false;
-
-		// Spawned actors take the state 0 sprite of their unit type.
-		setSprite(BattleController.getUnitAttr(type, 0), BattleController.getUnitFlags(type, 0) == 2 );
-
 		frame = 0;
 		scriptStep = step;
 
 		visible = true;
+	}
+
+	// tileWalls bits 1, 2, 4 and 8 open the left, right, top and bottom edges. An open edge
+	// selects the slot 1 or 4 away and returns true; a closed edge marks slot 16.
+	private static boolean openEdge(int wall, int offset) {
+		if((GameState.tileWalls[GameState.worldId] & wall) > 0) {
+			GameState.selectedSlot = GameState.worldId + offset;
+			return true;
+		}
+
+		// barrier
+		GameState.selectedSlot = 16;
+		return false;
+	}
+
+	private static byte pathCol(int step) {
+		return GameCanvas.path[step * 2];
+	}
+
+	private static byte pathRow(int step) {
+		return GameCanvas.path[step * 2 + 1];
 	}
 
 	private void setSprite(int newId, boolean isFlying) {
@@ -106,8 +118,8 @@
 				if(frame >= frameIndex || frame >= GameCanvas.path.length / 2 - 1) {
 					if(frame < frameIndex && frame == GameCanvas.path.length / 2 - 1) {
 						// check obstacle
-						byte x = GameCanvas.path[frame * 2];
-						byte y = GameCanvas.path[frame * 2 + 1];
+						byte x = pathCol(frame);
+						byte y = pathRow(frame);
 
 						int mobIndex = GameState.findSpriteAt(GameState.mobs, x, y);
 
@@ -120,10 +132,12 @@
 							GameCanvas.showMessage(518, 79, false, -4);
 						} else {
 							// execute fight
-							BattleController.hero = GameState.mobs[mobIndex].friendly ? GameState.mobs[GameState.selectedIndex] : GameState.mobs[mobIndex];
-							BattleController.nextStep = BattleController.hero.scriptStep;
-
-							if(BattleController.hero.index < 0 && BattleController.hero.scriptStep == 0 && BattleController.unitKinds[BattleController.hero.type] < 3 && GameState.worldId < 16 && (BattleController.flags[24] == 0 || GameCanvas.randomInt(1) == 0)) {
+							Actor mob = GameState.mobs[mobIndex];
+							Actor fighter = mob.friendly ? GameState.mobs[GameState.selectedIndex] : mob;
+							BattleController.hero = fighter;
+							BattleController.nextStep = fighter.scriptStep;
+
+							if(fighter.index < 0 && fighter.scriptStep == 0 && BattleController.unitKinds[fighter.type] < 3 && GameState.worldId < 16 && (BattleController.flags[24] == 0 || GameCanvas.randomInt(1) == 0)) {
 								BattleController.nextStep = 4;
 							}
 						}
@@ -133,39 +147,21 @@
 
 						// check map edge
 						if(pixelX <= 0) {
-							// tileWalls bits 1, 2, 4 and 8 open the left, right, top and bottom
-							// edges. An open edge selects the slot 1 or 4 away and moves the actor
-							// to the opposite side; a closed edge marks slot 16.
-							if((GameState.tileWalls[GameState.worldId] & 1) > 0) {
-								GameState.selectedSlot = GameState.worldId - 1;
+							// An open edge moves the actor to the opposite side of the next map.
+							if(openEdge(1, -1)) {
 								pixelX = (GameCanvas.getMapWidth() - 2) * GameCanvas.tileWidth;
-							} else {
-								// barrier
-								GameState.selectedSlot = 16;
 							}
 						} else if(pixelX >= (GameCanvas.getMapWidth() - 1) * GameCanvas.tileWidth) {
-							if((GameState.tileWalls[GameState.worldId] & 2) > 0) {
-								GameState.selectedSlot = GameState.worldId + 1;
+							if(openEdge(2, 1)) {
 								pixelX = GameCanvas.tileWidth;
-							} else {
-								// barrier
-								GameState.selectedSlot = 16;
 							}
 						} else if(pixelY <= 0) {
-							if((GameState.tileWalls[GameState.worldId] & 4) > 0) {
-								GameState.selectedSlot = GameState.worldId - 4;
+							if(openEdge(4, -4)) {
 								pixelY = (GameCanvas.getMapHeight() - 2) * GameCanvas.tileHeight;
-							} else {
-								// barrier
-								GameState.selectedSlot = 16;
 							}
 						} else if(pixelY >= (GameCanvas.getMapHeight() - 1) * GameCanvas.tileHeight) {
-							if((GameState.tileWalls[GameState.worldId] & 8) > 0) {
-								GameState.selectedSlot = GameState.worldId + 4;
+							if(openEdge(8, 4)) {
 								pixelY = GameCanvas.tileHeight;
-							} else {
-								// barrier
-								GameState.selectedSlot = 16;
 							}
 						}
 					}
@@ -221,8 +217,8 @@
 			}
 
 			int spd = 2 << GameState.scale + 1;
-			int tx = GameCanvas.path[frame * 2] * GameCanvas.tileWidth;
-			int ty = GameCanvas.path[frame * 2 + 1] * GameCanvas.tileHeight;
+			int tx = pathCol(frame) * GameCanvas.tileWidth;
+			int ty = pathRow(frame) * GameCanvas.tileHeight;
 
 			int oldY = pixelY;
 
@@ -264,8 +260,8 @@
 				}
 
 				// step done
-				col = GameCanvas.path[frame * 2];
-				row = GameCanvas.path[frame * 2 + 1];
+				col = pathCol(frame);
+				row = pathRow(frame);
 
 				frame++;
 				return;
